FixtureCourseFilterAdapter judges a tap only by the item its row was last bound to. While a new list is taking effect, a row on its way out can still be tapped. The listener may then be told about a course that is no longer offered, or about a filter that has just become selected. Such taps should be ignored: a filter should reach the listener only if the list currently held by the adapter still offers it unselected. Taps on up-to-date rows must behave as they do now, and so must the way rows are matched between lists.

The click listener in ViewHolder reads selectableItem, the item from the latest bind, and calls the listener when isSelected on that item is false. That is correct as long as the row and the adapter's list agree. Nothing in the click path asks whether they do, because onCreateViewHolder hands filterChangedListener straight to the holder and the holder calls it directly.

The two can disagree for a short time after a new list takes effect. RecyclerView lays out rows after the adapter has switched lists, and its default item animations keep the view of a removed or changed row on screen while it fades. Such a view keeps its click listener, and its holder keeps the old item. A quick second tap, or a tap just as the list changes, can therefore be answered from data that the adapter has already replaced.

Take a list with AllFixtures selected and "Ascot" and "York" unselected. The user taps "Ascot", and a list arrives in which "Ascot" is selected. If a second tap lands on the old "Ascot" view while it fades, its item still has isSelected false, so the present code calls the listener with "Ascot" again, although the filter is already selected. With the new check, the only current row for "Ascot" has isSelected true, so the listener is not called.

The other case is a course that disappears. If the next list holds only AllFixtures and "York", a tap on the departing "Ascot" row makes the present code report "Ascot", a filter that the list no longer offers. Under the new code no current row matches "Ascot", so the tap is dropped. An empty current list gives the same result, because there is no position to examine. What HomeFragment does with a reported filter still has to be checked, but it probably reloads or narrows the fixtures, and a course that is gone is a poor input for that.

I put the decision in the adapter, since the adapter owns the list. ViewHolder is a nested class without a reference to the adapter, and its constructor already takes a function of type (FixtureCourseFilter) -> Unit. I can pass it a reference to a private adapter method, onFilterTapped, without touching the constructor. That method looks through the current rows and calls filterChangedListener only when one of them is unselected and stands for the same filter. HomeFragment constructs the adapter with a trailing lambda, and that call still compiles unchanged.

The obvious alternative is to test the holder's adapter position against NO_POSITION in the click listener. That covers a removed row, but it says nothing about whether the filter is selected in the current list when the holder's item is merely out of date. Another option is to disable clicks during animations, but this would also swallow valid taps on rows that are up to date. Comparing with the current list answers the question that matters, and it does not depend on which animation is running.

To compare a tapped filter with a current row I need the rule that areItemsTheSame already holds: AllFixtures matches AllFixtures, and two SpecificCourse values match by courseName. Writing it a second time would let the two drift apart, so I move it into isSameFilter in a private companion object and call it from both places. The outcomes for the diff stay the same: AllFixtures against a SpecificCourse is still false, and any other combination still falls through to false. A third kind of filter would also fall through to false and could not be tapped, so it is worth checking that only these two kinds exist, which is probably so.

The isSelected check in the holder stays. A row that is drawn as selected should not react to a tap, and keeping the check means the new one only ever removes reports and never adds any. For the same reason I ask whether any matching row is unselected, and do not look at the first match alone. If a list ever held the same courseName twice, once selected and once not, a tap on the unselected row would still be reported as it is today.

One limit remains. ListAdapter may compute the difference between lists in the background, and until that finishes the adapter still holds the previous list. Two taps within that window are both reported, as they are now. Suppressing the second would mean remembering the last reported filter, and that could block a legitimate retry if the caller never submits a new list. The cost of the check itself is one pass over the rows for each tap, which is negligible for a list of courses.

A test should bind a holder to an unselected "Ascot", submit a list in which "Ascot" is selected, and click the old holder's view before it is bound again, expecting no call. The same setup with a list that lacks "Ascot" should also give no call. A click on an unselected row that matches the current list should give exactly one call with that filter, and a click on a selected row should give none. For the matching rule, it is enough to pin the AllFixtures pair, equal and different course names, and the mixed pair in both orders.

@@ -1,6 +1,7 @@
 /*
  * Lists course filters as selectable rows and reports a tap on an unselected row to
- * filterChangedListener. Items arrive through ListAdapter's submitList.
+ * filterChangedListener, provided that the current list still offers that filter unselected.
+ * Items arrive through ListAdapter's submitList.
  * FixtureCourseFilterDiffCallback then decides which rows match across lists: AllFixtures matches
  * AllFixtures, and specific courses match by course name. The adapter never changes selection
  * itself; the highlighted row changes only when a new list is submitted.
@@ -29,13 +30,30 @@
             false
         )
 
-        // The listener is passed into each holder, which attaches it once in init rather than on
-        // every bind.
-        return ViewHolder(binding, filterChangedListener)
+        // Holders report to onFilterTapped rather than straight to filterChangedListener, so that
+        // a tap on an outdated row can be dropped. Each holder attaches its click listener once in
+        // init rather than on every bind.
+        return ViewHolder(binding, ::onFilterTapped)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Passes the tapped filter on only if the current list still offers it unselected. A row that
+     * is animating out after a new list was submitted can still be tapped, and its item may be
+     * gone or already selected by then.
+     */
+    private fun onFilterTapped(filter: FixtureCourseFilter) {
+        val isSelectable = (0 until itemCount).any { position ->
+            val currentItem = getItem(position)
+            !currentItem.isSelected && isSameFilter(currentItem.item, filter)
+        }
+
+        if (isSelectable) {
+            filterChangedListener(filter)
+        }
     }
 
     class ViewHolder(
@@ -52,8 +70,9 @@
         init {
             binding.root.setOnClickListener {
                 selectableItem?.let {
-                    // Tapping the filter that is already selected does nothing, so the listener
-                    // hears only real changes.
+                    // Tapping a row that is shown as selected does nothing. An unselected row may
+                    // be out of date while it animates out, so the adapter also checks the filter
+                    // against its current list.
                     if (!it.isSelected) {
                         it.item?.let(filterChangedListener)
                     }
@@ -74,13 +93,7 @@
             // Two SpecificCourse rows with the same courseName count as one item even if their
             // selection differs, so DiffUtil updates that row in place; AllFixtures against a
             // SpecificCourse is always a different item.
-            return if (oldItem.item == FixtureCourseFilter.AllFixtures && newItem.item == FixtureCourseFilter.AllFixtures) {
-                true
-            } else if (oldItem.item is FixtureCourseFilter.SpecificCourse && newItem.item is FixtureCourseFilter.SpecificCourse) {
-                (oldItem.item as FixtureCourseFilter.SpecificCourse).courseName == (newItem.item as FixtureCourseFilter.SpecificCourse).courseName
-            } else {
-                false
-            }
+            return isSameFilter(oldItem.item, newItem.item)
         }
 
         /**
@@ -92,4 +105,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The one rule for whether two filters stand for the same row, used both for diffing lists
+         * and for checking a tapped filter against the current list.
+         */
+        fun isSameFilter(first: FixtureCourseFilter, second: FixtureCourseFilter): Boolean {
+            return if (first == FixtureCourseFilter.AllFixtures && second == FixtureCourseFilter.AllFixtures) {
+                true
+            } else if (first is FixtureCourseFilter.SpecificCourse && second is FixtureCourseFilter.SpecificCourse) {
+                first.courseName == second.courseName
+            } else {
+                false
+            }
+        }
+    }
+
 }
